When several remark operations go through one RepairJobRemarkApi, a screen has no way to ask whether an add, update or delete is still outstanding. The listener is told only a bare 0, 1 or 2, so every screen has to keep its own tally before it can hold back a second save or warn on leaving. Let callers ask whether a given kind of operation is unfinished, and whether anything at all is, including when two of the same kind overlap. Give the three request types public names. Requests and existing callbacks must stay as they are.

The class funnels three operations through one endpoint and tells them apart by a small integer: 0 for add, 1 for update, 2 for delete. That same integer is the first argument of each send call and comes back as the callback tag, where it is cast to Integer and handed to the RepairRemarkListener. So the listener learns what kind of operation ended, and nothing else about the state of the others.

What is missing is memory. In the present onError and onResult the tag goes straight to the listener and is forgotten, and the operation methods begin by setting a local operateType that nothing outlives. Once addRemark returns, the object cannot say whether that add is still travelling. A screen that wants to disable its save button, or ask before closing, has to rebuild this from its own calls and callbacks.

This matters for the caller I know of. RepairJobRepairRecordEditActivity creates one RepairJobRemarkApi, passes itself as the listener, and uses that one object to add, delete and update remarks. Adds can carry image files, so they are probably the slowest of the three, and a second tap on save during that time would send the same remark again. The object that issues all three requests is the natural place to know which of them are open.

I keep a count per operation type instead of a flag. With a flag, two overlapping deletes would both set it and the first one to finish would clear it, although the second is still open. The tag carries only the type, so I cannot tell which of the two finished, but I do not need to: one ending takes one off the count, and the answer is right whichever it was.

Making the tag unique per request would allow finer questions, such as whether one particular remark is being deleted. It would also mean translating the tag back before each listener call, and touching what the send calls receive. The listener depends on getting the plain type, and the need here is answered by type, so I leave the tag alone. Extending RepairRemarkListener is no better, since every implementer would have to follow.

The count goes up at the top of addRemark, deleteRemark and updateRemark, not in the start callback. That callback probably comes later than the call itself, perhaps only when the queue picks the request up, and in between a screen would be told that nothing is pending. A request that is restarted internally might also announce its start twice. One call to an operation method is one operation, so that is the event I count.

The count goes down in onError and onResult, before the listener is told. The order is deliberate. A listener will often refresh its buttons from inside onSuccess or onError, and at that moment it should find the finished operation already gone. It may also start a new operation from there; if I took the count down afterwards, the listener would see a state that still includes the one it has just been told about.

Take two adds for job 15 sent one after the other, where the first fails and the second succeeds. Today the listener receives onError with 0, then onSuccess with 0, and has nothing to consult in between. With the counts, the two calls leave type 0 at 2. The failure brings it to 1, so isOperationPending(OPERATE_ADD) is true inside onError. The success removes the entry, so the same question inside onSuccess gives false, and hasPendingOperation is false as well.

Now take a delete and an update open together. Types 2 and 1 each stand at 1. When the delete succeeds, the listener still gets onSuccess with 2, exactly as now; OPERATE_DELETE then reads as not pending, OPERATE_UPDATE still does, and hasPendingOperation stays true. A screen that wants to know whether it may close needs only that last question, and does not have to go through the three types itself.

The counts live in a map from type to number, and an entry disappears when its number would reach zero. That makes the overall question a simple emptiness check, and a type that was never used simply reads as not pending. An ending for a type with no entry is ignored, so a second ending for the same request cannot push a count below zero. HashMap and Map are already used in this class, so no new import is needed.

Asking about a type requires naming it, and a bare 2 in a screen reads poorly, so the three codes become public constants. Their values are the ones the local variables hold today: 0, 1 and 2. The server field and the listener argument therefore do not move, and a listener that compares against literal numbers goes on working. In both ending callbacks I unbox the tag into a local first. A tag of another class still fails with ClassCastException and a null tag with NullPointerException, but the existing comment ties the unboxing to the listener's parameter, so it needs rewording.

Two limits deserve honesty. If the queue drops a request without calling back, for example when it is cancelled, the count stays up; such a cancellation probably goes with the screen closing, when the object is discarded too, but the documentation of the query should say so. The map is also unsynchronised. Calls come from a screen and callbacks probably arrive on the main thread as well, which still has to be checked against the request base class. If that proves wrong, the map needs a lock.

A test should drive the callbacks directly with a recording listener. It should pin down that two adds and one failure leave add pending, that the second ending clears it, that a delete ending leaves an open update alone, and that an extra ending does no harm to the next operation's count. It should also ask from inside onSuccess and onError, because the order there is the part most easily broken later. Finally, it should check that the listener still receives 0, 1 and 2 for add, update and delete.

@@ -3,7 +3,8 @@
  * operateType form field: 0 add, 1 update, 2 delete. Each method builds a string parameter map
  * keyed by jobId. Add and update go out through sendMultipart with image files, and delete goes
  * through sendWithParams. The code is also the first argument of each send call, and each callback
- * casts its tag to Integer and passes it to the RepairRemarkListener as the request type.
+ * casts its tag to Integer and passes it to the RepairRemarkListener as the request type. The
+ * unfinished operations are counted per code, so that a screen can ask what is still pending.
  */
 package app.api;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class RepairJobRemarkApi extends BaseRequest<RemarkEntity> {
+
+    // These codes are sent to the server as operateType and given to the listener as the request
+    // type, so their values must not change.
+    /**
+     * 添加备注
+     */
+    public static final int OPERATE_ADD = 0;
+    /**
+     * 更新备注
+     */
+    public static final int OPERATE_UPDATE = 1;
+    /**
+     * 删除备注
+     */
+    public static final int OPERATE_DELETE = 2;
+
+    // Number of unfinished operations per code. A code with none has no entry.
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
 
     public RepairJobRemarkApi(RequestQueue requestQueue, Object tag, RepairRemarkListener listener) {
         super(requestQueue, tag);
@@ -46,8 +65,11 @@
     @Override
     public void onError(Object tag, ProtocolException e) {
         // The tag must be an Integer, or this cast throws ClassCastException. It is then unboxed
-        // into the listener's int parameter, so a null tag throws NullPointerException instead.
-        listener.onError((Integer) tag, e);
+        // into the local int, so a null tag throws NullPointerException instead.
+        int operateType = (Integer) tag;
+        // Counted down first, so the listener no longer sees this operation as pending.
+        markFinished(operateType);
+        listener.onError(operateType, e);
     }
 
     @Override
@@ -63,7 +85,8 @@
      * @param remarkImageFiles 图片文件
      */
     public void addRemark(Number jobID, String remarkContent, List<File> remarkImageFiles) {
-        int operateType = 0;
+        int operateType = OPERATE_ADD;
+        markPending(operateType);
         Map<String, String> paramsMap = new HashMap<>();
         // String.valueOf writes a null jobID as the text null instead of failing.
         paramsMap.put("jobId", String.valueOf(jobID));
@@ -79,7 +102,8 @@
      * @param remarkEntityID 要删除的备注 ID
      */
     public void deleteRemark(Number jobID, Number remarkEntityID) {
-        int operateType = 2;
+        int operateType = OPERATE_DELETE;
+        markPending(operateType);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("jobId", String.valueOf(jobID));
         paramsMap.put("operateType", String.valueOf(operateType));
@@ -100,7 +124,8 @@
      */
     public void updateRemark(Number jobID, Number remarkID, String
             content, List<Number> deleteImageIds, List<File> remarkImageFiles) {
-        int operateType = 1;
+        int operateType = OPERATE_UPDATE;
+        markPending(operateType);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("jobId", String.valueOf(jobID));
         paramsMap.put("operateType", String.valueOf(operateType));
@@ -120,7 +145,46 @@
 
     @Override
     public void onResult(Object tag, RemarkEntity remarkEntity) {
-        listener.onSuccess((Integer) tag, remarkEntity);
+        int operateType = (Integer) tag;
+        // Counted down first, as in onError.
+        markFinished(operateType);
+        listener.onSuccess(operateType, remarkEntity);
+    }
+
+    /**
+     * 指定类型的操作是否还未完成（没有回调的请求会一直视为未完成）
+     *
+     * @param operateType 操作类型：OPERATE_ADD、OPERATE_UPDATE 或 OPERATE_DELETE
+     * @return 至少有一个该类型的操作未完成时返回 true
+     */
+    public boolean isOperationPending(int operateType) {
+        return pendingCounts.containsKey(operateType);
+    }
+
+    /**
+     * 是否还有任何未完成的操作
+     *
+     * @return 至少有一个操作未完成时返回 true
+     */
+    public boolean hasPendingOperation() {
+        return !pendingCounts.isEmpty();
+    }
+
+    private void markPending(int operateType) {
+        Integer count = pendingCounts.get(operateType);
+        pendingCounts.put(operateType, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(int operateType) {
+        Integer count = pendingCounts.get(operateType);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingCounts.put(operateType, count - 1);
+        } else {
+            pendingCounts.remove(operateType);
+        }
     }
 
 
